On the consultation (askId) checkout, the payment method a user picked last time is forgotten. Every time the screen opens they get the layout's default choice and have to tap their usual method again. The screen should remember the method used for the last consultation payment on this device and preselect it next time. The gift (mindId) checkout keeps its fixed WeChat-only choice.

Today `initViews` only touches the radio buttons in the mindId mode. There it hides the Alipay row and its divider, then checks WeChat and unchecks Alipay. In the askId mode it leaves both `mRbAliPayChoice` and `mRbWxPayChoice` exactly as the layout inflates them. When the user taps buy, the choice is read through `isAliPaySelected` / `isWxPaySelected` in `onViewClicked` and again inside `requestAskPayInfo`, and then dropped. Nothing carries it to the next checkout, so someone who always pays with the same app repeats the same tap on every consultation.

The natural place to learn the choice is `requestAskPayInfo`, because that is where the askId path commits to a method. The direct click path and the `vSelectUseSuccess` path after a coupon is applied both go through it. I record the method there, just before the presenter call. I do not record it in `onPaySuccess`, because by then the listener no longer knows which wrapper fired. What I want to remember is the user's preference, not whether the transaction succeeded.

I store it as an int in a private `SharedPreferences` file named `mi_pay_prefs`. I reuse the codes 1 for Alipay and 2 for WeChat that `buildPayInfo` already uses for `payMethod`, under new named constants. This is a local UI preference only, so no request body changes. I leave `requestPayInfoWithTip` alone, since the mindId mode always forces WeChat and remembering that would be meaningless.

Restoring happens in a new else branch after the existing `if (!isAskCoupon)` block, so the mindId behaviour is untouched. With no stored value, `getInt` returns 0, which matches neither code, and the layout default stays. Stored 1 checks Alipay and clears WeChat, mirroring what `onClickAli` does. Stored 2 does the same for WeChat, but only if `rlWeiChatPay` is currently visible. The mindId branch sets that row to visible explicitly, so the layout probably hides it by default. Preselecting a method the user cannot see or change would be wrong. In that case the layout default is kept. The free-order shortcut and the zero-remainder finish in `vSelectUseSuccess` never reach `requestAskPayInfo`, so they store nothing, which is right because nothing was paid.

For example, say a user picks WeChat on an askId checkout with a visible WeChat row and taps buy with no coupon selected. `requestAskPayInfo` now stores 2 and calls `getWxPayInfoAsk` as before. On the next askId checkout, today the radios show the layout default. With the change, WeChat is checked and Alipay cleared. On a mindId checkout, both before and after, Alipay is hidden and WeChat checked regardless of the stored value. A test should cover four cases: a fresh install keeps the default, a stored 1 preselects Alipay, a stored 2 with a hidden WeChat row changes nothing, and a mindId launch ignores the preference.

@@ -161,6 +161,30 @@
             rlWeiChatPay.setVisibility(View.VISIBLE);
             mRbAliPayChoice.setChecked(false);
             mRbWxPayChoice.setChecked(true);
+        } else {
+            restoreLastPayMethod();
+        }
+    }
+
+    /**
+     * Local preference holding the method of the last consultation payment, using the same codes
+     * as buildPayInfo's payMethod.
+     */
+    private static final String PAY_PREFS_NAME = "mi_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final int PAY_METHOD_ALI = 1;
+    private static final int PAY_METHOD_WX = 2;
+
+    private void restoreLastPayMethod() {
+        // With no stored method the layout's default choice is kept; WeChat is only preselected
+        // when its row is shown, so the user can always see and change the choice.
+        int lastPayMethod = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, 0);
+        if (lastPayMethod == PAY_METHOD_ALI) {
+            mRbAliPayChoice.setChecked(true);
+            mRbWxPayChoice.setChecked(false);
+        } else if (lastPayMethod == PAY_METHOD_WX && rlWeiChatPay.getVisibility() == View.VISIBLE) {
+            mRbWxPayChoice.setChecked(true);
+            mRbAliPayChoice.setChecked(false);
         }
     }
 
@@ -267,10 +291,16 @@
      */
     private void requestAskPayInfo(String payAmount) {
         if (isAliPaySelected()) {
+            saveLastPayMethod(PAY_METHOD_ALI);
             ((PayPresenter) presenter).getAliPayInfoAsk(askId, payAmount);
         } else if (isWxPaySelected()) {
+            saveLastPayMethod(PAY_METHOD_WX);
             ((PayPresenter) presenter).getWxPayInfoAsk(askId, payAmount);
         }
+    }
+
+    private void saveLastPayMethod(int payMethod) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
     }
 
     private JSONObject buildPayInfo(int payMethod) {
